When an authentication mapping event is missing several required elements, validation stops at the first gap it finds and reports only that one. A caller building the event has to fix it, call validation again and find the next gap, one round trip per missing element. Validation should check every required element (outcome, original domain and user name, mapped domain and user name) and report all missing ones together in a single failure, in the usual order. When only one element is missing, the message should stay exactly as it is today. The superclass checks should still run only after this class's own checks pass.

Today validate checks five things in a fixed order: getOutcome, getOriginalSecurityDomain, getOriginalUserName, getMappedSecurityDomain and getMappedUserName. Each check sits in its own if block. Each block builds a SecurityEventValidationException from SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, key, "IBM_SECURITY_AUTHN_MAPPING") and throws at once. Only when all five pass does it call super.validate(). The javadoc already names the consequence: the first null throws, so a caller missing several elements learns of only one per call.

For this event that matters more than for a simple one. The mapping carries two identities, and the required elements are spread across both. A caller that forgets the whole mapped side, or sets the original side from a different source than the mapped side, can easily be missing two or three elements at once. Repeating validation once per element is awkward, and nothing in the message says more elements are waiting behind the one reported.

I want validate to run all five checks before it decides anything, collect the keys of the elements that come back null, and throw one exception naming all of them. The order of the names should follow the existing order of the checks. That order is meaningful: outcome first, then the original identity, then the mapped identity, which is also how the checks read today.

The exception text is the part a caller sees. When exactly one element is missing, the message should be identical to today's, because log scrapers and tests may match on it. I get that for free if I pass the joined key list as the same argument the single key occupies now. With one key there is nothing to join, so the string passed is exactly the key constant, and getString receives the same three arguments as before. With several keys, the second argument becomes the keys separated by ", ". LOG_ELEMENT_REQ is probably a template that puts the element name in a sentence, so a comma-separated list should still read naturally. I do not change the template itself, since it is shared with other event types.

For the collection I use a StringBuffer and a small private static helper that appends a key when its value is null, inserting the separator only when the buffer already holds something. I considered collecting into a List and joining afterwards. But the file uses no collections or generics directly, and String.join would tie this class to a newer library level than the rest of the code seems to assume. A StringBuffer with a manual separator avoids both and produces the joined string in one pass. The separator goes into a private static final constant next to serialVersionUID, so the single place it is defined is obvious. Adding a static constant does not affect serialization of instances.

The helper takes the value as Object rather than String. The four mapping getters return String, but getOutcome comes from the superclass and I should not assume its return type. Object accepts whatever it returns, and the only thing the helper does with it is a null test, exactly as the current if conditions do. The key parameter is typed String. The key constants are passed both to secEventMap.put alongside a PrimitiveSecurityEventProperty name and to getString, so they are probably String constants on the interface; that still has to be checked for OUTCOME, which is inherited.

I also weighed replacing validate's checks with a table of keys looked up directly in secEventMap. That would bypass the getters, and getOutcome is not one of this class's map-backed accessors, so a table would either special-case it or make an assumption about how the superclass stores it. Calling the getters keeps the meaning of "missing" exactly as it is now: whatever makes a getter return null counts as missing. That includes a setter called with null, which stores a property wrapping null.

The ordering with respect to the superclass stays the same. super.validate() still runs only after the collected list is empty, so a missing mapping element is still reported before any base-event problem. The existing comment in front of that call stays true, with a small rewording since there is now one combined check rather than five. Optional elements stay optional: the provider, provider status and both realms are not passed to the helper, so the setter comments saying they are unchecked remain accurate.

Take an example where the outcome and both original elements are set, but neither mapped element is. Today validate gets past the first three checks, finds getMappedSecurityDomain null, and throws with MAPPED_SEC_DOMAIN as the element. After the caller sets the domain and validates again, it throws a second time for MAPPED_USERNAME. With the new lines, the first call throws once, with the element argument being the MAPPED_SEC_DOMAIN key, then ", ", then the MAPPED_USERNAME key.

A second example: everything is set except the outcome. Today the very first check throws with OUTCOME. With the new lines, the buffer holds only the OUTCOME key with no separator, so getString receives the same arguments and the message is unchanged. When nothing is missing the buffer stays empty, no exception is built, and super.validate() runs exactly as before.

One behavioural detail deserves a note. Today, if getOutcome returned null, none of the later getters were called. Now all five getters run on every validate call. The four local getters only read from secEventMap and have no side effects, and getOutcome is probably a similar read in the superclass, so calling them all is harmless. It is the intended change in any case.

The comments need to follow. The header says validate defers to the superclass only once its own checks pass, which is still true, and I add that several missing elements are named together. The validate javadoc currently claims the caller learns of only one element per call, which becomes false, so I rewrite it. The new wording states that all missing keys are joined in the fixed order and that a single missing element yields the same message as before. The helper gets a short javadoc of its own.

A test should pin down three things. First, a single missing element produces a message identical to the one built from that key alone, for each of the five elements. Second, several missing elements appear in the fixed order separated by ", ", for example the mapped domain before the mapped user name even if they were unset in the opposite order. Third, an event with all five set but a base-class problem still fails with the superclass's message, not one from this class. A case with all five missing should show all five keys, starting with the outcome.

@@ -4,7 +4,8 @@
  * wraps its String in a PrimitiveSecurityEventProperty and puts it into the inherited secEventMap
  * under a key constant. The matching getter reads that same key back and unwraps the value,
  * returning null when nothing was stored. validate reads through those getters, so the setters
- * must run before it, and it defers to the superclass checks only once its own pass.
+ * must run before it, and it defers to the superclass checks only once its own pass. When several
+ * required elements are missing, validate names all of them together in a single exception.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 3256442499617665846L;
 
     /**
+     * Placed between element keys when validate reports more than one missing element.
+     */
+    private static final String MISSING_ELEMENT_SEPARATOR = ", ";
+
+    /**
      * Passes the event class name straight to SecurityEventImpl and adds no properties of its own.
      */
     public SecurityAuthnMappingEventImpl(String eventClassName) {
@@ -100,59 +106,32 @@
 
     /**
      * Checks run in a fixed order: outcome, original domain, original user name, mapped domain,
-     * mapped user name. The first null throws, so a caller missing several elements learns of only
-     * one per call. Each message is built from LOG_ELEMENT_REQ, the missing element's key and the
-     * event type name.
+     * mapped user name. Every check runs, and all missing elements are named together in one
+     * exception, joined in that order, so a caller learns of everything it still has to set in a
+     * single call. Each message is built from LOG_ELEMENT_REQ, the missing element keys and the
+     * event type name; with only one element missing the message is the same as naming that key
+     * alone.
      */
     public void validate() throws SecurityEventValidationException
     {
-        if ( getOutcome() == null )
-        {
-            SecurityEventValidationException ex = 
-                    new SecurityEventValidationException(
-                            SecurityEventErrorMessages.getString(
-                                    LOG_ELEMENT_REQ, 
-                                    OUTCOME, "IBM_SECURITY_AUTHN_MAPPING"));
-                throw ex;
-        }
-
-        if (getOriginalSecurityDomain() == null)
+        StringBuffer missing = new StringBuffer();
+
+        appendMissingElement(missing, getOutcome(), OUTCOME);
+        appendMissingElement(missing, getOriginalSecurityDomain(), ORIGINAL_SEC_DOMAIN);
+        appendMissingElement(missing, getOriginalUserName(), ORIGINAL_USERNAME);
+        appendMissingElement(missing, getMappedSecurityDomain(), MAPPED_SEC_DOMAIN);
+        appendMissingElement(missing, getMappedUserName(), MAPPED_USERNAME);
+
+        if (missing.length() > 0)
         {
             SecurityEventValidationException ex =
                 new SecurityEventValidationException(
                     SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                        ORIGINAL_SEC_DOMAIN, "IBM_SECURITY_AUTHN_MAPPING"));
+                        missing.toString(), "IBM_SECURITY_AUTHN_MAPPING"));
             throw ex;
         }
 
-        if (getOriginalUserName() == null)
-        {
-            SecurityEventValidationException ex =
-                new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                        ORIGINAL_USERNAME, "IBM_SECURITY_AUTHN_MAPPING"));
-            throw ex;
-        }
-
-        if (getMappedSecurityDomain() == null)
-        {
-            SecurityEventValidationException ex =
-                new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                        MAPPED_SEC_DOMAIN, "IBM_SECURITY_AUTHN_MAPPING"));
-            throw ex;
-        }
-
-        if (getMappedUserName() == null)
-        {
-            SecurityEventValidationException ex =
-                new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ,
-                        MAPPED_USERNAME, "IBM_SECURITY_AUTHN_MAPPING"));
-            throw ex;
-        }
-
-        // The inherited checks run only after all five of this class's checks pass, so a missing
+        // The inherited checks run only after this class's checks all pass, so a missing
         // mapping element is reported before any base-event problem.
         super.validate();
     }
@@ -255,4 +234,21 @@
         }
         return o;
     }
+
+    /**
+     * Appends elementKey to missing when value is null, separating it from any key already there.
+     * validate passes its keys in a fixed order, so the resulting list keeps that order.
+     */
+    private static void appendMissingElement(StringBuffer missing, Object value,
+            String elementKey)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(MISSING_ELEMENT_SEPARATOR);
+            }
+            missing.append(elementKey);
+        }
+    }
 }
